EventJoinBaseView only works when it comes out of an XML layout. Created in code, setTagInfo, setSelectStatus and setTagViewTextColor die with a bare NullPointerException, and hideIndicator silently does nothing. setTagInfo has even stored the new index by the time it fails, so the index and the label disagree.

A view created in code should behave like an inflated one in all four methods. If the layout really lacks the label or the bar, methods that need it should throw an IllegalStateException naming the missing id, before changing anything. hideIndicator should stay harmless without a bar. Tabs inflated from XML must behave as today.

The label and the bar are held in fields that are filled by findViews, and the only call to it I can rely on here sits in onFinishInflate. The platform calls that hook when a view is built from a layout file, not when somebody writes new EventJoinBaseView(context). The comment in the hook admits the consequence: the fields stay null and the setters dereference them directly. So the class offers something that looks usable from code and then fails at the first restyling call, with an exception that says nothing about the cause.

The failure is also untidy. Take a view created in code and call setTagInfo(3, "25岁"). Today selectIndex becomes 3, then tagTextView.setText throws a NullPointerException. Anyone who catches that and asks getSelectIndex gets 3 for a tab that never received its text. With the new lines the label is fetched first, the missing lookup is done on the spot, the index becomes 3 and the label shows 25岁.

hideIndicator has the opposite fault. Its null check turns the same situation into silence: the bar exists among the children, the field is null, and the call returns as if it had worked while the bar stays on screen. I let it try the lookup before the check. If there is still no bar afterwards, doing nothing is the right answer, because an absent bar is already hidden, so this method keeps its tolerance and does not throw.

The smallest option would be to keep the null fields and just throw a better message, telling people to use XML. That explains the failure but leaves it in place, although the view inflates its own layout and the children are there to be found. Another option is to run the lookup eagerly while the view is being constructed and drop the hook. I prefer to leave the hook alone, since it already serves inflated tabs and subclasses may build on it, and to add a lookup on first use for the case it misses. That way an inflated tab with both children goes through exactly the lookup it has now.

Once the lookup has been retried, a null field has only one meaning left: the layout has no view with that id. That deserves its own error, so the small check throws an IllegalStateException with the text "Layout item_view_age has no view with id tvTagView", or vIndicator for the bar. I take the id's name from the resources rather than typing it a second time, so the message follows the id that is passed in. A caller that caught NullPointerException would see a different type, but nobody should sensibly depend on that one.

Order matters in setSelectStatus as well. Suppose the layout has the label but not the bar, and setSelectStatus(true) is called. Today the label turns to color_ee7521 and then the call on indicatorView throws, leaving a half-selected tab. Now both children are obtained before any colour is applied, so the call throws with the label still in its old colour. The colours for the selected and unselected states themselves are the same three values as before.

The existing dialogs should notice nothing. They call setTagInfo, setSelectStatus, hideIndicator and setTagViewTextColor on tabs that are probably found in their XML layouts, so the fields are already filled and the extra checks fall straight through. Two comments stop being true, though: the one in the hook about direct dereferences and the header's claim that lookups happen once in onFinishInflate. Both need to describe the fallback.

A test should construct the view with a context only, call each of the four methods first on a fresh instance, and check the text, the index, the colours and the bar's visibility. A second group should remove the label or the bar from the view before the first call and check the exception type, the id in its message, and that index and label colour are untouched. In that group hideIndicator without a bar must simply return.

@@ -1,6 +1,7 @@
 /*
  * Compound tab view that inflates its own layout, holds a tag label and an indicator bar, and
- * records the index it stands for. Child views are looked up once in onFinishInflate. After that,
+ * records the index it stands for. Child views are looked up in onFinishInflate, or on first use if
+ * that hook has not run. After that,
  * setTagInfo, setSelectStatus and setTagViewTextColor restyle them, and getSelectIndex maps the
  * view back to its position. Selection switches the label and bar between one highlight color and
  * neutral colors.
@@ -60,15 +61,44 @@
         labelLayout = findViewById(R.id.llLabel);
     }
 
+    private TextView requireTagTextView() {
+        if (tagTextView == null) {
+            findViews();
+        }
+        return requireChild(tagTextView, R.id.tvTagView);
+    }
+
+    private View requireIndicatorView() {
+        if (indicatorView == null) {
+            findViews();
+        }
+        return requireChild(indicatorView, R.id.vIndicator);
+    }
+
+    /**
+     * Expects the lookup to have been tried already, so null means the layout lacks the id.
+     */
+    private <T extends View> T requireChild(@Nullable T child, int childId) {
+        if (child == null) {
+            throw new IllegalStateException("Layout item_view_age has no view with id "
+                    + getResources().getResourceEntryName(childId));
+        }
+        return child;
+    }
+
     public void hideIndicator() {
+        if (indicatorView == null) {
+            findViews();
+        }
         if (indicatorView != null) {
             indicatorView.setVisibility(INVISIBLE);
         }
     }
 
     public void setTagInfo(int index, String name) {
+        TextView tagView = requireTagTextView();
         selectIndex = index;
-        tagTextView.setText(name);
+        tagView.setText(name);
     }
 
     public int getSelectIndex() {
@@ -84,8 +114,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Child lookups happen here, once the inflated children exist. If this hook does not run,
-        // the fields stay null, and setTagInfo and setSelectStatus dereference them directly.
+        // Child lookups happen here, once the inflated children exist. This hook does not run for
+        // a view created in code; there the first method that needs a child does the lookup.
         findViews();
     }
 
@@ -94,12 +124,15 @@
     }
 
     public void setSelectStatus(boolean isSelect) {
+        // Fetch both children first, so a missing one cannot leave the tab half restyled.
+        TextView tagView = requireTagTextView();
+        View indicator = requireIndicatorView();
         if (isSelect) {
-            tagTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ee7521));
-            indicatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ee7521));
+            tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ee7521));
+            indicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ee7521));
         } else {
-            tagTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            indicatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee));
+            tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            indicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee));
         }
     }
     /**
@@ -107,6 +140,6 @@
      * context.
      */
     public void setTagViewTextColor(int colorId){
-        tagTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        requireTagTextView().setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 }
